Every reply with a non-zero code from the shop operate-setting initialisation goes into the error log, even when the caller anticipates that code and handles it. Let callers say which codes they expect, so the error log shows only real surprises. Callers that say nothing keep today's behaviour.

The only test on a reply is `response.code != 0`, so this call knows exactly one good outcome. Anything else is written under the `apiErrorHandler` tag as phase 2 and then handed back unchanged. An initialisation request can plausibly be answered with a business code that the caller treats as ordinary, and such a reply ends up in the log beside real failures. The caller has no say in this, because the constructor takes only `shopRepository` and `params`.

I want the expectation to travel with the request, so I add an `expectedCodes` set to the constructor next to `params`, empty by default. Hard-coding a second accepted number beside 0 would be shorter, but nothing here tells me which number that would be, and the answer probably differs by caller. Placing it last with a default means existing constructions with two arguments still compile and behave as before.

Take a reply with code 1004. At present `1004 != 0` is true, so it is logged and the id is cleared. With `expectedCodes = setOf(1004)` the second half of the new condition is false, so the reply goes straight back, still carrying code 1004 for the caller to inspect. A reply with code 1005 under the same set is logged as it is now, and so is 1004 when the set is empty. Code 0 passes whether or not it is in the set.

One consequence needs stating: an expected code follows the success path completely, so the `TidInterceptor` id is left alone, just as it is for 0. The comments describing the non-zero case have to say this too. A thrown failure still goes to `onError` whatever the set holds, since the set is consulted only for a reply that arrived. Tests should pin an expected code, an unexpected code with a non-empty set, and the default, checking both the log call and the id each time.

@@ -1,9 +1,9 @@
 /*
  * Sends one initOperateSetting request with the caller's params map through shopRepository.shopApi
  * and returns a BaseModel rather than throwing when the request itself fails. A thrown failure
- * goes to onError, which turns it into an error model. A reply whose code is not 0 is logged as
- * phase 2 and then returned unchanged. Both error paths put the TidInterceptor id into the log
- * entry before clearing it.
+ * goes to onError, which turns it into an error model. A reply whose code is neither 0 nor one of
+ * expectedCodes is logged as phase 2 and then returned unchanged. Both error paths put the
+ * TidInterceptor id into the log entry before clearing it.
  */
 package com.fensaren.data.shop.repository
 
@@ -14,7 +14,13 @@
 import retrofit2.HttpException
 import network.api2.ValidationState
 
-internal class InitShopOperateSettingCall(val shopRepository: ShopRepository, val params: Map<String, Any?>) {
+internal class InitShopOperateSettingCall(
+    val shopRepository: ShopRepository,
+    val params: Map<String, Any?>,
+    // Non-zero reply codes that the caller handles itself and does not want logged as errors.
+    // Thrown failures are not affected by this set.
+    val expectedCodes: Set<Int> = emptySet(),
+) {
 
     suspend operator fun invoke(): BaseModel<Any> {
         // Only the request itself is guarded; failures while logging a non-zero code propagate
@@ -24,9 +30,9 @@
             return onError(term)
         }
 
-        // A code of 0 counts as success. Such a reply is returned untouched, nothing is logged,
-        // and the id is not cleared.
-        if (response.code != 0) {
+        // A code of 0 counts as success, and a code in expectedCodes is treated the same way.
+        // Such a reply is returned untouched, nothing is logged, and the id is not cleared.
+        if (response.code != 0 && response.code !in expectedCodes) {
             MBLogUtils.log(
                 tag = "apiErrorHandler",
                 data = mapOf(
